The order-again tests never check what happens around the "No longer sold" question. After cancel, nothing confirms that the question has closed. A second tap that lands inside the button's two-second guard is never tried either. Add cases showing that cancel closes the question, and that a quick repeat tap asks nothing and opens nothing. Once the guard has passed, the tap should ask again.

The second case sets dish 3002 of the salad restaurant to status 1 in the server's store. It then taps `tv_order_again`, waits for the "No longer sold" dialog and presses its left button. After cancel it only asserts that `startedOf(RestaurantDetailsActivity.class)` is null. It never asserts that the dialog went away. A cancel button that left the question on screen would still pass, so I want a direct check there: `dialogShowing("No longer sold")` must be null right after the click. Dismissing a dialog on Android is synchronous, so no wait is needed before that assertion.

The other gap is the two-second guard on the button. The existing case only shows that the guard exists: it sleeps 2100 ms before the second tap and says so in a comment. Nothing covers a tap that lands inside the window. Such a tap must do nothing, with no second question and no restaurant page. That edge is what protects against double-taps stacking two dialogs or opening the restaurant twice. It deserves its own test rather than being folded into the cancel/confirm case, which already depends on waiting the window out.

Asserting the absence of something that appears asynchronously is awkward. In the existing case the question only shows after a `waitFor`, probably because it depends on a server check. A bare `Thread.sleep` right after the ignored tap probably would not let queued work run, so a dialog that was about to appear could be missed. Instead I compute a deadline 500 ms ahead and use `waitFor` with a condition that turns true only after the deadline. That reuses the file's own polling helper, which probably drains pending work on each poll. After it returns, I assert that `dialogShowing("No longer sold")` and `startedOf(RestaurantDetailsActivity.class)` are both null. The deadline has to stay well below two seconds so that the whole sequence still falls inside the guard window. The first tap, waiting for the question, cancel, the ignored tap and the 500 ms wait should all fit easily. I assume `waitFor`'s own timeout is longer than half a second, which is probably so given that it waits on network-backed pages elsewhere.

To show that the tap was dropped by the guard and not because the row stopped working, the test then sleeps 2100 ms, as the existing case does. It taps again and waits for the question to return.

For example, take the salad order with dish 3002 at status 1. Today a tap, cancel, and a second tap 0.5 s later is untested, and any outcome would go unnoticed. With the new case, that sequence must leave no dialog and no started restaurant. A third tap after the 2100 ms sleep must bring the "No longer sold" question back. In the existing case, a cancel that closed nothing would fail on the new null check, where today it passes. Both changes only add assertions; no existing check is loosened.

@@ -47,6 +47,7 @@
         android.widget.TextView cancel = dialogShowing("No longer sold").findViewById(R.id.dialogLeftBtn);
         assertEquals(cancel.getContext().getString(R.string.cancel), cancel.getText().toString());
         click(cancel);
+        assertEquals(null, dialogShowing("No longer sold"));
         assertEquals(null, startedOf(RestaurantDetailsActivity.class));
 
         Thread.sleep(2100); // the button keeps one tap in two seconds
@@ -59,4 +60,28 @@
         waitFor("the restaurant page", () -> (next[0] = startedOf(RestaurantDetailsActivity.class)) != null);
         assertEquals(SALAD, next[0].getStringExtra("branchId"));
     }
+
+    @Test
+    public void aSecondTapWithinTwoSecondsAsksNothingAndOpensNothing() throws Exception {
+        placeOrder();
+        server().store.food(server().store.restaurant(SALAD), "3002").addProperty("status", 1);
+        RecyclerView list = orderRows(1);
+        click(list.getChildAt(0).findViewById(R.id.tv_order_again));
+        waitFor("the question", () -> dialogShowing("No longer sold") != null);
+        android.widget.TextView cancel = dialogShowing("No longer sold").findViewById(R.id.dialogLeftBtn);
+        click(cancel);
+        assertEquals(null, dialogShowing("No longer sold"));
+
+        // This tap falls inside the button's two-second window and is dropped. Polling until a
+        // short deadline lets any pending work run before nothing is asserted.
+        click(list.getChildAt(0).findViewById(R.id.tv_order_again));
+        final long until = System.currentTimeMillis() + 500;
+        waitFor("half a second", () -> System.currentTimeMillis() >= until);
+        assertEquals(null, dialogShowing("No longer sold"));
+        assertEquals(null, startedOf(RestaurantDetailsActivity.class));
+
+        Thread.sleep(2100); // once the window has passed, the same tap asks again
+        click(list.getChildAt(0).findViewById(R.id.tv_order_again));
+        waitFor("the question again", () -> dialogShowing("No longer sold") != null);
+    }
 }
